A reader that walks a rowcol buffer entry by entry can learn the type of the next entry only by consuming its type byte. The op type held in the same byte can only be decoded inside the full key-value path. Callers need to inspect the next entry's value type and op type without moving the buffer position, so that they can decide how to handle the entry before reading it.

Today getType reads one byte with a relative get, returns null for the zero terminator and otherwise maps the low 5 bits through RowcolType.valueType. Its own comment says the op-type bits are ignored. The only place the upper 3 bits are decoded is inside deserializeNextKeyValue. There the byte is shifted and masked into rowColType, passed to OpType.valueOf, and the ordinal is stored in kv.opType. A caller on the lighter path, such as the document reader that goes through deserializeWithoutKeyValue, therefore never sees the op type. It also cannot look at the type byte at all without advancing the shared position, and every later read depends on that position being exact.

I want two small public helpers next to getType. One peeks the value type and one peeks the op type. Both read the byte with the absolute ByteBuffer.get(int) at input.position(), so the position does not move. Both return null on the zero byte, matching getType's end-of-container convention. The op-type decoding moves into a separate static that takes the raw byte. deserializeNextKeyValue calls that helper instead of its inline shift and mask, so there is exactly one definition of how the upper bits map to an OpType. I keep getType untouched rather than giving it a flag, because it is called on the consuming path and its contract of always advancing one byte has to stay. Resetting the position by hand after a relative get would also work, but it is more error-prone for callers than a get that never moves the position.

Take byte 0xE5 at position p. getType returns RowcolType.valueType(5) and leaves the position at p+1. With the change, peekType returns the same valueType(5) and peekOpType returns OpType.valueOf(7), which is (-27 >> 5) & 0x07, and the position is still p. A following getType then behaves exactly as before. For a zero byte at p, both peeks return null and the position stays at p, while getType still returns null and moves to p+1. In deserializeNextKeyValue the value stored in kv.opType is unchanged, because the helper applies the same shift, mask and OpType.valueOf call. The local rowColType is no longer overwritten, but nothing reads it after that point in the loop iteration.

One edge case is a buffer with no remaining bytes. The relative get throws BufferUnderflowException, but the absolute get at position() throws IndexOutOfBoundsException when position equals the limit. The peeks are new, so no existing caller depends on either exception. Nothing else in the file has to change. The comment explaining sign extension moves to the decoding helper, where it stays true.

A test should write a type byte with op-type bits set, call both peeks, and assert the returned type, the op type and that position() is unchanged. It should then call getType and check that it returns the same type. It should also cover the zero terminator and check that a full deserializeNextKeyValue still records the same opType ordinal as before.

@@ -69,6 +69,38 @@
     }
     Value.Type type = RowcolType.valueType(rowColType & 0x1f);
     return type;
+  }
+
+  /**
+   * Like getType, but reads the byte at the current position without advancing the buffer.
+   * Returns null at the zero byte that ends an array or map.
+   */
+  public static Value.Type peekType(ByteBuffer input) {
+    byte rowColType = input.get(input.position());
+    if (rowColType == 0) {
+      return null; // end of array/map
+    }
+    return RowcolType.valueType(rowColType & 0x1f);
+  }
+
+  /**
+   * Reads the op type of the next entry without advancing the buffer, so it can be checked before
+   * getType consumes the byte. Returns null at the zero byte that ends an array or map.
+   */
+  public static OpType peekOpType(ByteBuffer input) {
+    byte rowColType = input.get(input.position());
+    if (rowColType == 0) {
+      return null; // end of array/map
+    }
+    return opTypeOf(rowColType);
+  }
+
+  /**
+   * The upper 3 bits of a type byte hold the op type; the mask undoes sign extension, e.g. byte
+   * 0xE5 gives (-27 >> 5) & 0x07 = 7.
+   */
+  public static OpType opTypeOf(byte rowColType) {
+    return OpType.valueOf((byte) ((rowColType >> 5) & 0x07));
   }
 
   /**
@@ -213,10 +245,7 @@
       }
 
       kv.setIsArrayElement(isArrayElement);
-      // The upper 3 bits hold the op type; the mask undoes sign extension, e.g. byte 0xE5 gives
-      // (-27 >> 5) & 0x07 = 7.
-      rowColType = (byte) ((rowColType >> 5) & 0x07);
-      kv.opType   =(byte) (OpType.valueOf(rowColType).ordinal() & 0xff);
+      kv.opType   =(byte) (opTypeOf(rowColType).ordinal() & 0xff);
       
       int numBitsForValue;
       if (isArrayElement) {
